The reward video manager keeps one shared ad and stores the place id on it when a show starts. Nothing stops a second `showAd` while the first ad is still pending or on screen. That second call sends another RD_SHOW, overwrites the stored place id and schedules another show task. Display, click, reward and close events from the running ad are then reported under the wrong place id. `isReady` also keeps answering true during a show.

Wanted: only one show runs at a time. While an ad is being shown:
- further show requests are refused, and recorded the same way an unready show is;
- `isReady` reports false.

The hold ends on the close event. It also ends if the ad never displays or never closes within a bounded time.

Today `showAd` checks `wrapper.isReady()`. If it is true, it sends RD_SHOW to the callback, assigns `wrapper.placeId = placeId` and posts a `RewardShowTask` to the main thread 50 ms later. There is a single `RewardVideoWrapper` for every place id, and the forwarder builds each event from `instance.placeId`. So the place id stored on the wrapper is what labels every display, click, reward and close event for the ad that is currently running.

Nothing in the present lines protects that value while a show is in flight. Take `showAd("A")` followed 10 ms later by `showAd("B")`, with the ad ready both times:
- Both calls pass `wrapper.isReady()`, because the first show task has not even run yet.
- Both send RD_SHOW.
- The stored place id ends as "B", and two show tasks are posted.
- The one ad that actually plays reports RD_DISPLAYED, RD_REWARD_GIVEN and RD_CLOSED with "B", though the plugin asked to show it for "A".

The second show task probably tries to show an ad that is already up, or shows one for "B" right after. Either way the plugin's bookkeeping per place id goes wrong, including which place gets rewarded. `isReady` adds to this: it answers with the wrapper's own readiness, which stays true until the show task consumes the ad, so a caller that polls before showing is invited to double-show.

What I want is a show lock owned by the manager. A successful `showAd` claims it. The close event releases it. While it is held, `showAd` is refused and `isReady` returns false. I considered keying a wrapper per place id. But the class's whole design, and the comment on `wrapper`, is one shared ad that is never replaced, and the load callback and reporting all hang off that one instance. Splitting it would reach into other classes. Serialising shows is the change that fits this file's job.

The lock needs to observe when a show ends. All ad events already come through `enqueueEvent`, called by `RewardAdEventForwarder` with codes such as `ParamKeys.RD_DISPLAYED` and `ParamKeys.RD_CLOSED`. I will inspect the code there, before the event is queued. This matters because `setAutoDispatch(false)` can hold events in `eventQueue` for a long time, for example while the app is unfocused. If I released the lock only when the drainer delivered RD_CLOSED, a paused dispatch would keep the lock held after the ad had gone. Tracking at enqueue time follows the ad itself, not the plugin's delivery.

A lock released only by RD_CLOSED could stick forever. That happens if the show task fails silently and no event ever arrives, or if a network SDK never reports close. So the lock has two stages, each with its own deadline:
- After `showAd` it is pending. If RD_DISPLAYED does not come within `DISPLAY_WAIT_MILLIS` (15000 ms), the show is taken as failed.
- Once displayed, it may be held up to `CLOSE_WAIT_MILLIS` (ten minutes) waiting for RD_CLOSED.

These are generous for a reward video with an end card, and short enough that a broken show does not disable rewards for the rest of the session. Expiry is checked lazily whenever the lock is queried or claimed, so no timer is needed. I use `SystemClock.elapsedRealtime()` so wall-clock changes cannot stretch or cut the wait; that needs an `android.os` import alongside the existing `android.app.Activity`.

On threads: `showAd` and `isReady` arrive from the plugin side through `BaseProxy`, while ad events probably arrive on the main thread. The state is read and written only inside `synchronized (showLock)` on a private final object.

Claiming has to be atomic, so `beginShow` checks and claims in one synchronized step. A separate "is busy" check followed by a later claim would let two racing calls both pass. That fixes the order inside `showAd`:
- Claim the lock first, after the existing `createWrapper` step.
- If the claim fails, record the refusal and return.
- If the claim succeeds but `wrapper.isReady()` is false, release it at once in the else branch before the existing not-ready handling.

So an unready show never leaves a lock behind. The not-ready path keeps its exact message text and its `ReportFacade.isOnlineEnabled()` condition.

A refused show follows the not-ready path's precedent: nothing goes to the callback. I do not want to invent a new message code the plugin may not understand, since that is a protocol the Unity side rests on. When online reporting is enabled, the refusal is recorded through `wrapper.reportPluginShow` with its own message saying another show is running. That keeps the two causes apart in reports. The stored place id is not touched on refusal; that is the point of the change.

`isReady` gains the check after `createWrapper` and before asking the wrapper, and I reword its example comment to mention the new condition. Callers will notice that `isReady` returns false during a running show where it returned true before. That is intended: it makes isReady-then-show honest.

Event handling in the tracker is deliberately narrow:
- RD_DISPLAYED moves a pending lock to displayed and restarts its clock; if no show is held, it is ignored.
- RD_CLOSED releases the lock in any state.
- Click, reward-given and reward-cancel leave it alone. A cancel is still followed by a close.

`enqueueEvent` otherwise stays as it is: same event fields, same queue, same 50 ms scheduling under `dispatchEnabled`.

Example values for the new lines. The case above: `showAd("A")` at t=0 claims the lock, sends RD_SHOW with "A" and stores "A". At t=10 ms, `showAd("B")` fails to claim, sends nothing and leaves "A" stored. Every event of that ad carries "A". After RD_CLOSED is enqueued, `showAd("B")` succeeds as it would today. A failure case: `showAd("C")` at t=0, the show task fails and no event ever comes. `isReady()` returns false until t=15000 ms. From then the stale lock is dropped, and `isReady` and `showAd` behave as before.

Comments need mending so they stay true. The header gains a description of the one-show-at-a-time rule. The doc on `wrapper` says its place id belongs to the running show until that show ends. The comment in `showAd` explains why a second request is refused.

The report methods, `loadAd`, `setActivity` and the dispatch machinery are left alone. A plugin-side `reportRewardClose` does not release the lock, because it describes what the plugin saw, not the ad's own close.

A test should pin down:
- Two consecutive `showAd` calls with a ready wrapper produce exactly one RD_SHOW and leave the first place id stored.
- `isReady` is false between a successful show and the enqueued RD_CLOSED, and follows the wrapper again afterwards.
- An unready show leaves no lock.
- RD_CLOSED releases the lock even while `dispatchEnabled` is false.
- With the clock advanced past 15000 ms and no display event, a new show is accepted.

@@ -4,11 +4,15 @@
  * loadAd, isReady and showAd return early without it. Display, click, close and reward events
  * return through eventForwarder into eventQueue, which RewardQueueStarter and RewardQueueDrainer
  * deliver to the callback one at a time, while the report methods pass plugin-side outcomes to the
- * wrapper.
+ * wrapper. Only one show runs at a time: from a successful showAd until the close event (or until
+ * the display or close event fails to arrive in time), further showAd calls are refused and
+ * isReady reports false, so the stored place id cannot be overwritten while the running ad still
+ * reports events.
  */
 package com.up.ads.unity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.up.ads.identity.ThreadUtil;
 import com.up.ads.constant.ParamKeys;
@@ -21,10 +25,29 @@
     private static RewardVideoManager instance;
     private Activity activity;
     /**
-     * Shared by all place ids and not replaced once created.
+     * Shared by all place ids and not replaced once created. Its place id belongs to the running
+     * show until that show ends.
      */
     RewardVideoWrapper wrapper;
     PolyProxyCallback callback;
+
+    /**
+     * Longest wait for the display event after a show was started; past it the show is taken as
+     * failed and the show lock is released.
+     */
+    static final long DISPLAY_WAIT_MILLIS = 15000L;
+    /**
+     * Longest time a displayed ad may hold the show lock without a close event.
+     */
+    static final long CLOSE_WAIT_MILLIS = 10 * 60 * 1000L;
+
+    private static final int SHOW_IDLE = 0;
+    private static final int SHOW_PENDING = 1;
+    private static final int SHOW_DISPLAYED = 2;
+
+    private final Object showLock = new Object();
+    private int showState = SHOW_IDLE;
+    private long showStateSince;
 
 
     public static RewardVideoManager getInstance() {
@@ -78,8 +101,12 @@
         if (wrapper == null) {
             createWrapper();
         }
-        // Example: with an activity set, the first isReady builds the wrapper and returns its
-        // readiness.
+        // A running show keeps the shared ad unavailable to a second caller.
+        if (isShowInProgress()) {
+            return false;
+        }
+        // Example: with an activity set and no show running, the first isReady builds the
+        // wrapper and returns its readiness.
         if (wrapper != null) {
             return wrapper.isReady();
         } else {
@@ -125,6 +152,14 @@
         }
         if (wrapper == null) {
             createWrapper();
+        }
+        // A show that is still running keeps the stored place id; a second request is refused so
+        // the running ad's events cannot be credited to another place id.
+        if (!beginShow()) {
+            if (ReportFacade.isOnlineEnabled()) {
+                wrapper.reportPluginShow("try to show reward ad from plugin, but another show is running.");
+            }
+            return;
         }
         // RD_SHOW is sent and the place id stored before the show task runs 50 ms later, so
         // RewardShowTask shows for this place id.
@@ -135,6 +170,8 @@
             wrapper.placeId = placeId;
             ThreadUtil.runOnMainDelayed(new RewardShowTask(this), 50L);
         } else {
+            // The lock claimed above must not outlive a show that never starts.
+            releaseShow();
             // When the ad is not ready, nothing goes to the callback; the attempt is recorded only
             // if online reporting is enabled.
             if (ReportFacade.isOnlineEnabled()) {
@@ -164,6 +201,10 @@
     }
 
     final void enqueueEvent(String code, String message, String placeId) {
+        // The show lock follows the ad itself, not the plugin's delivery, so a paused dispatch
+        // does not keep it held after the ad is gone.
+        trackShowEvent(code);
+
         RewardEvent event = new RewardEvent(this);
         event.code = code;
         event.message = message;
@@ -178,6 +219,65 @@
         }
     }
 
+    private boolean isShowInProgress() {
+        synchronized (showLock) {
+            expireStaleShow();
+            return showState != SHOW_IDLE;
+        }
+    }
+
+    /**
+     * Claims the show lock; returns false when another show still holds it.
+     */
+    private boolean beginShow() {
+        synchronized (showLock) {
+            expireStaleShow();
+            if (showState != SHOW_IDLE) {
+                return false;
+            }
+            showState = SHOW_PENDING;
+            showStateSince = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    private void releaseShow() {
+        synchronized (showLock) {
+            showState = SHOW_IDLE;
+            showStateSince = 0L;
+        }
+    }
+
+    private void trackShowEvent(String code) {
+        synchronized (showLock) {
+            if (ParamKeys.RD_DISPLAYED.equals(code)) {
+                // A display without a claimed show is ignored.
+                if (showState == SHOW_PENDING) {
+                    showState = SHOW_DISPLAYED;
+                    showStateSince = SystemClock.elapsedRealtime();
+                }
+            } else if (ParamKeys.RD_CLOSED.equals(code)) {
+                showState = SHOW_IDLE;
+                showStateSince = 0L;
+            }
+        }
+    }
+
+    /**
+     * Drops a lock whose display or close event never arrived. Callers hold showLock.
+     */
+    private void expireStaleShow() {
+        if (showState == SHOW_IDLE) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - showStateSince;
+        long limit = showState == SHOW_PENDING ? DISPLAY_WAIT_MILLIS : CLOSE_WAIT_MILLIS;
+        if (waited >= limit) {
+            showState = SHOW_IDLE;
+            showStateSince = 0L;
+        }
+    }
+
     RewardAdEventListener eventForwarder = new RewardAdEventForwarder(this);
 
 }
